When schedule parameters are incomplete, several operations here fail with errors that say nothing about the cause. If the schedule version is not set, asking for the payment scheduler ends in a bare NullPointerException. If there is no loan start date, computing the default first payment due date passes null into the scheduler and fails somewhere inside it. Merging with null fails on a field read, and a failed deep copy does not say which part could not be cloned. Each of these should fail early with a message that names the missing or failing piece, so a misconfigured schedule is easy to diagnose.

This class gathers four embedded parameter sets and derives the interest calculator, the payment scheduler and the first payment due date from them. Because the getters create empty sub-objects on demand, a freshly built instance looks complete to every caller, even when the values that matter are still null. The failures then happen later, and often far from the cause.

The clearest case is getPaymentScheduler. It calls getScheduleVersion().intValue() directly, and its own comment admits that a null version throws NullPointerException. Today, someone who builds a ScheduleParameters, sets a start date and calls getOrComputeFirstPaymentDate gets an NPE with no message, thrown from inside the factory argument list. I want a check for the missing version before the factory call. It should throw IllegalStateException saying the payment scheduler cannot be created because the schedule version is not set. IllegalStateException fits because nothing was passed in: the object itself is in an unusable state. The existing comment describes the NPE, so it has to say what happens now.

computeDefaultFirstPaymentDueDate has the same weakness for the start date. It hands getStartDate() to ps.getFirstPaymentDueDate without looking at it, so a null start date probably fails deep in whichever scheduler the factory picked, and the trace gives no hint that the loan data is incomplete. I will check the start date first and throw IllegalStateException with "Cannot compute first payment due date: loan start date is not set". The check comes before getPaymentScheduler, so when both values are missing the caller learns about the start date first. That order seems right, because without a start date there is nothing to compute even with a valid scheduler. getOrComputeFirstPaymentDate is not affected when a first payment due date is stored, since it returns that value before computing anything. The javadoc gets a sentence about the new failure.

For deepCopy, the catch block wraps CloneNotSupportedException in a RuntimeException with one generic message for all four sub-objects. I will keep a local label that is set just before each clone call, and include it in the message, such as "schedule data" or "fee data". The exception type and the wrapped cause stay the same, so anything that catches RuntimeException behaves as before. Only the text becomes more specific. I considered four separate try blocks, but that would repeat the catch four times for no real gain. The label adds one line per branch. The javadoc sentence about the rethrow also has to mention the name.

merge already documents that sp must not be null, but it enforces that only by reading sp.schedData, which throws NPE. I will add an up-front IllegalArgumentException saying the overriding parameters are null, and a line in the javadoc. The check runs before any getter, so a rejected call does not even create empty sub-objects on this instance. Today the first getSchedData() runs before the failing field read.

Here are two concrete inputs. First, a new instance with only the start date set, say 2024-01-01, and no schedule version. Today getOrComputeFirstPaymentDate ends in NullPointerException from intValue(). With the change it throws IllegalStateException, and the message names the schedule version. Second, an instance with schedule version 1 but no start date and no first payment due date. Today null goes into the scheduler, with whatever follows from that. With the change the caller gets IllegalStateException naming the loan start date. An instance with both values set takes exactly the same path as before.

Callers that configure things properly see no difference. The tests set the interest calculation version, merge a populated override and deep-copy a populated instance, and none of that touches the new checks. The payment scheduler test that calls getOrComputeFirstPaymentDate probably sets both version and start date. That still has to be checked, because if it relied on a scheduler accepting a null start date, it would now fail. New tests should cover each message: getPaymentScheduler with no version, computeDefaultFirstPaymentDueDate with no start date, and merge(null). A deep copy with a sub-object whose clone fails is harder to arrange and can be left to review.

@@ -52,26 +52,32 @@
     /**
      * Clones each sub-object that is present and leaves absent ones null in the copy, so the
      * copy's state matches this one's. Setters on the copy's sub-objects then don't alter this
-     * instance's sub-objects. A CloneNotSupportedException is rethrown unchecked.
+     * instance's sub-objects. A CloneNotSupportedException is rethrown unchecked, with a message
+     * naming the sub-object that could not be cloned.
      */
     public ScheduleParameters deepCopy() {
         ScheduleParameters ret = new ScheduleParameters();
+        String part = null;
         try {
             if (schedData != null) {
+                part = "schedule data";
                 ret.schedData = schedData.clone();
             }
             if (schedLoanData != null) {
+                part = "loan data";
                 ret.schedLoanData = schedLoanData.clone();
             }
             if (schedFeeData != null) {
+                part = "fee data";
                 ret.schedFeeData = schedFeeData.clone();
             }
             if (schedDelinquencyData != null) {
+                part = "delinquency data";
                 ret.schedDelinquencyData = schedDelinquencyData.clone();
             }
             return ret;
         } catch (CloneNotSupportedException ex) {
-            throw new RuntimeException("Error cloning ScheduleParameters sub-entities", ex);
+            throw new RuntimeException("Error cloning ScheduleParameters sub-entity (" + part + ")", ex);
         }
     }
     
@@ -120,8 +126,12 @@
     @Transient
     public PaymentScheduler getPaymentScheduler() {
         // The factory gets the version, sub-version and two payment parameters from the schedule
-        // data. If getScheduleVersion() returns null, the intValue() call throws
-        // NullPointerException.
+        // data. A missing schedule version is reported as IllegalStateException instead of
+        // surfacing as a NullPointerException from the intValue() call.
+        if (getSchedData().getScheduleVersion() == null) {
+            throw new IllegalStateException(
+                    "Cannot create payment scheduler: schedule version is not set");
+        }
         return PaymentSchedulerFactory.getPaymentScheduler(getSchedData().getScheduleVersion().intValue(), 
                 getSchedData().getScheduleSubVersion(), 
                 getSchedData().getPaymentParam1(), 
@@ -139,11 +149,16 @@
     
     /**
      * Asks the payment scheduler for the due date based on the loan start date, passing null as
-     * the second argument. Any stored first payment due date is ignored here.
+     * the second argument. Any stored first payment due date is ignored here. Without a loan start
+     * date there is nothing to compute from, so an IllegalStateException is thrown.
      */
     @Transient
     public LocalDate computeDefaultFirstPaymentDueDate() {
         LocalDate startDate = getSchedLoanData().getStartDate();
+        if (startDate == null) {
+            throw new IllegalStateException(
+                    "Cannot compute first payment due date: loan start date is not set");
+        }
         PaymentScheduler ps = getPaymentScheduler();
         return ps.getFirstPaymentDueDate(startDate, null);
     }
@@ -178,9 +193,14 @@
      * its getters leaves sp unchanged and passes an absent sub-object as null, which the three
      * shown sub-merges ignore. Because the getters create missing sub-objects, each merge runs on
      * a non-null target. Example: if this has no fee data and sp's fee data has late fee version
-     * 4, an empty fee object is created and then gets version 4.
+     * 4, an empty fee object is created and then gets version 4. A null sp is rejected with an
+     * IllegalArgumentException before this instance is touched.
      */
     public void merge(ScheduleParameters sp) {
+        if (sp == null) {
+            throw new IllegalArgumentException(
+                    "Cannot merge ScheduleParameters: the overriding parameters are null");
+        }
         
         // 'Deep' merge: sub-entities get individual treatment;
         // null values in the incoming sub-entities leave the original values in place
